A send that fails waits three seconds for a reconnect, and a half-received frame header gets the same three seconds before the connection is dropped. Neither limit can be altered, so a slow network cannot be given more patience and an impatient screen cannot be given less. Let the owner of a handle choose each wait separately, in milliseconds, and read back the current value. Anyone who sets nothing must keep three seconds for both. Zero should mean no waiting, a negative value should be refused with IllegalArgumentException, and a change should apply from the next wait onward.

There are two places where this class gives the other side some time, and both compute their limit as nowTime + (1000 * 3). One is the recovery path of send, which polls connect with a 50 ms sleep until the deadline. The other is the header read, which keeps calling readBuffer until readSize reaches headLength or the deadline passes. The literal is identical in both, but the two waits have nothing to do with each other.

The need follows from what each number decides. In send, three seconds is the longest reconnect that can still rescue the frame. On a slow wireless link a reconnect may well take longer, and then the frame is lost although the connection comes back a moment later. In the header read, three seconds is how long a peer that delivered part of a header is tolerated, and a short header after that closes the connection. A subclass or an owner of the handle has no means of moving either limit.

I want two separate settings and not one shared timeout. Someone who stretches the reconnect wait to ten seconds for a poor network does not necessarily want a stalled header to occupy the reading thread for ten seconds as well. A single value would couple a sender's patience to a reader's, and the first person to tune it would probably have to split it again. Two named values also explain themselves better than a repeated 1000 * 3.

Settings on the instance suit this class better than the alternatives. Passing a timeout to send would only cover the reconnect case, and it would burden every caller with a decision that belongs to the connection. Constructor parameters would concern the subclass, which today relies on the existing constructor. The class already exposes its state through plain getters and setters such as setConnect, so a getter and setter pair per wait follows its style and can be called at any moment after construction.

The defaults have to reproduce today's behaviour exactly, so both fields start at 3000. Take a failed write where nowTime is 1000000. At present the deadline is 1003000, and a reconnect that completes at 1004000 comes too late for that frame. With nothing set, the new deadline is the same 1003000. With the reconnect wait set to 10000 it becomes 1010000, so the poll is still running when connect turns true at 1004000, and the loop ends with a connection to retry on.

The header case works the same way. Suppose the length header needs 4 bytes, the first read returns 2, and the other 2 arrive 800 ms later. With three seconds allowed, the loop picks them up and readSize becomes 4. With the header wait set to 500, a nowTime of 1000000 gives a deadline of 1000500, the loop breaks with readSize at 2, and the connection is closed as the comment there says. That is the trade someone asking for a short wait is choosing.

Zero deserves a defined meaning. For the reconnect wait, the deadline equals nowTime, the comparison with the clock is false straight away, and the loop breaks without sleeping unless the system clock is stepped back in between. If connect is true at that moment the retry can still go ahead, so zero means no waiting, not no retry. For the header, the first read has already happened before the deadline is computed, so a complete header is still accepted and only a split one is refused.

A negative wait makes no sense in either place. Left alone it would silently behave like zero, which hides a mistake such as a wrong subtraction in the caller. I therefore have both setters throw IllegalArgumentException before assigning, so the earlier value survives a bad call. The message includes the rejected number, because that is the first thing whoever hits it will want to know.

I use int for the values. Added to the long nowTime, even the largest int, 2147483647, only moves the deadline by a little under twenty-five days and cannot overflow. With a long parameter, someone passing Long.MAX_VALUE to mean forever would push the sum past the end of the range and get a negative deadline, which is no wait at all. An int removes that trap without any extra check.

Threads matter a little here. The handle is used by more than one thread: the heartbeat thread calls send with type 255, while the settings would probably be changed from somewhere else. I make both fields volatile so that a new value is seen by whichever thread waits next. Each wait reads its field once, when the deadline is computed, so a change made during a wait leaves that wait alone and counts from the following one. I do not synchronize the setters, because send probably holds the handle's monitor while it sleeps, and a setter that had to queue behind that would be awkward.

One consequence of a long header wait should be stated next to the setter. The header loop has no sleep: on a non-blocking channel a read may return 0 bytes, and the loop simply tries again. The reading thread is therefore busy for the whole wait, and raising the limit raises that cost. Adding a pause would be a different change in reading behaviour, so I leave the loop as it is and say in the comment that the value is best kept short. The comments that speak of three seconds also need rewording, as they would only hold for the default.

Tests should pin down the defaults first: both getters return 3000 on a fresh handle. Next, setting one value must leave the other untouched, and a negative argument must throw and keep the previous value. For behaviour, a connected pair of channels can send 2 of 4 header bytes and then stall, which should end in an IOException after roughly the configured time and not after three seconds. For send, a failed write with a wait of zero and no reconnect should return false promptly, while a longer wait with connect restored in time should deliver the frame.

@@ -5,7 +5,8 @@
  * chunks until dataLength bytes have arrived; at that point processMessage receives the type and
  * the body, and clean resets the state. The first type ever received must be 255, or the
  * connection is closed. send encodes the body as UTF-8 and writes the whole frame; if the write
- * fails, it closes the channel and waits up to three seconds for a reconnect before retrying once.
+ * fails, it closes the channel and waits for a reconnect, up to three seconds unless configured
+ * otherwise, before retrying once.
  */
 package com.huawei.uvmos.socket;
 
@@ -28,7 +29,24 @@
 	public static final int HEAD_LENGTH = 4;
 	public static final int HEAD_TYPE = 2;
 
+	/**
+	 * Waits, in milliseconds, that apply until the matching setter is called.
+	 */
+	public static final int DEFAULT_RECONNECT_WAIT_MILLIS = 1000 * 3;
+	public static final int DEFAULT_HEAD_WAIT_MILLIS = 1000 * 3;
+
 	private static final String TAG = "SocketReaderHandle";
+
+	/**
+	 * Longest time send waits for a reconnect after a failed write. Volatile, as is
+	 * headWaitMillis, because it may be set from a thread other than the one that waits.
+	 */
+	private volatile int reconnectWaitMillis = DEFAULT_RECONNECT_WAIT_MILLIS;
+
+	/**
+	 * Longest time readHead waits for the rest of a header that arrived only in part.
+	 */
+	private volatile int headWaitMillis = DEFAULT_HEAD_WAIT_MILLIS;
 
 	/**
 	 * Number of body bytes of the current frame received so far; reset by clean.
@@ -73,6 +91,36 @@
 
 	public void setConnect(boolean connect) {
 		this.connect = connect;
+	}
+
+	public int getReconnectWaitMillis() {
+		return reconnectWaitMillis;
+	}
+
+	/**
+	 * Zero means that send does not wait for a reconnect at all. A wait that has already begun
+	 * keeps its old limit.
+	 */
+	public void setReconnectWaitMillis(int reconnectWaitMillis) {
+		if (reconnectWaitMillis < 0) {
+			throw new IllegalArgumentException("invalid reconnectWaitMillis=" + reconnectWaitMillis);
+		}
+		this.reconnectWaitMillis = reconnectWaitMillis;
+	}
+
+	public int getHeadWaitMillis() {
+		return headWaitMillis;
+	}
+
+	/**
+	 * Zero means that a header must arrive whole in the first read. The reading thread polls
+	 * without pause during this wait, so the value is best kept short.
+	 */
+	public void setHeadWaitMillis(int headWaitMillis) {
+		if (headWaitMillis < 0) {
+			throw new IllegalArgumentException("invalid headWaitMillis=" + headWaitMillis);
+		}
+		this.headWaitMillis = headWaitMillis;
 	}
 
 	/**
@@ -164,9 +212,9 @@
 				try {
 
 					long nowTime = System.currentTimeMillis();
-					long deadline = nowTime + (1000 * 3);
-
-					// Polls every 50 ms, for up to three seconds, for connect to become true again
+					long deadline = nowTime + reconnectWaitMillis;
+
+					// Polls every 50 ms, up to reconnectWaitMillis, for connect to become true again
 					// after ClientSocketManage reconnects.
 					do {
 						if (!connect && System.currentTimeMillis() < deadline) {
@@ -240,8 +288,8 @@
 	}
 
 	/**
-	 * A header split across reads is completed inside readHead's three-second loop, while a body
-	 * may span many events.
+	 * A header split across reads is completed inside readHead's loop, which is limited by
+	 * headWaitMillis, while a body may span many events.
 	 */
 	public void handleReadableEvent() throws IOException {
 
@@ -298,13 +346,13 @@
 		int readSize = readBuffer(headLengthBuffer);
 
 		long nowTime = System.currentTimeMillis();
-		long deadline = nowTime + (1000 * 3);
-
-		// 在3秒内读取完整的头部
+		long deadline = nowTime + headWaitMillis;
+
+		// 在headWaitMillis毫秒内读取完整的头部
 		do {
 			// Keeps reading from the non-blocking channel, which may return 0 bytes, until the
-			// header is complete or three seconds pass; a header that is still short then closes
-			// the connection.
+			// header is complete or headWaitMillis has passed; a header that is still short then
+			// closes the connection.
 			if (readSize < headLength && System.currentTimeMillis() < deadline) {
 
 				readSize += readBuffer(headLengthBuffer);
